The results-screen tests only half cover scrolling. They check that UP scrolls back to the top and stops there, but nothing checks that DOWN reaches the bottom of a full 24-row list and stops. Nothing checks that a time trial's single row also ignores UP or blinks as the player's. Nothing checks that the results of a second race, shown after the first list was scrolled to the top, again follow the places and bring the player's row into view. These tests are wanted so that stale scroll state or a runaway offset is caught.

The first test races until the player is wrecked and checks every racer's row. Row index is place minus one, and each row's text starts with the place and the car id taken from `GameEngine.carIds` through `racerSlots`. Only the player's row blinks, and that row lies wholly inside the list once `scrollOffset` is taken off its `y`. The test then holds UP for 200 ticks and expects the offset to be exactly 0. It also expects the starting offset to be positive, which shows the list had scrolled down to the player. That covers one direction and one edge.

The other direction is untested. A list of 24 rows whose DOWN handling overshoots, lets the last row slide above the bottom edge, or keeps growing the offset while the key is held would pass every current check. The time-trial test holds DOWN for one tick on a single row, but it never tries UP there and never checks that the lone row is marked as the player's.

The bigger gap is reuse. The engine keeps one `results` list, read with `Phone.field(engine, "results")`, and probably fills it again after each race. The fire test runs a second race and checks the track, the mirroring and that `racerSlots` is the same array, but it never looks at the second results list. If the list kept the offset from the first screen, or kept a blink flag on a stale row, nothing would notice. Leaving the first list at offset 0 before pressing FIRE is the case most likely to expose stale state. The player, out and last, sits near the bottom of the second list, so a list that fails to scroll to them would keep offset 0 and hide their row.

The row checks in the first test are exactly what I want to run on a second results screen too. Copying that 24-racer loop into a new test would duplicate about fifteen lines. So I move it, unchanged, into a private helper, `checkResults(engine)`, which reads the race, the list, its items and the slots, runs the same assertions and returns the list. The first test calls it and then reads `items` itself for the bottom check. No assertion is dropped or weakened. They only move. The `race` local in the first test was used only by that loop, so it goes with it.

Holding a game action for a number of ticks is a pattern the file writes out by hand twice. The new cases need it several more times, so I add a small helper, `hold(engine, action, ticks)`. It takes the key code from `getKeyCode`, presses it, runs `update` the given number of times and releases it. I leave the two existing hand-written blocks alone. The UP block asserts before it releases, and I see no reason to reorder a passing check just for tidiness.

For DOWN on the full list, the test first holds UP back to 0, as it does now, and then holds DOWN for 300 ticks. That is more than the 200 ticks UP needed to come all the way back, so the list should reach its bottom with room to spare. I call the resulting offset `bottom`. The checks are these. `bottom` is at least `before`, because the player's row is the last one, so the bottom can only be at or past the offset that showed the player. The row for place 24, `items[23]`, ends at or above `list.height` once `bottom` is subtracted. A further 50 ticks of DOWN leave the offset equal to `bottom`. I index `items[23]` rather than `items.length - 1` because the loop already proves place 24 lives at index 23. I do not know whether the array is longer than the rows it holds.

Take an example. Say the list is tall enough for some rows and the player's row sits at a `y` of 500 with a height of 20, in a list 200 high. Scrolling to the player gives a `before` of at least 320. Today the test would accept DOWN pushing the offset to 400, 500 or any other value, because it never presses DOWN on this list. With the new lines, an offset that leaves row 24 partly off the bottom fails the view check. An offset that keeps rising fails the final `assertEquals(bottom, ...)`. An offset that stops short of `before` fails `bottom >= before`.

For the time trial, after the existing one-tick DOWN check, the test holds UP for one tick and expects the offset to stay at 0. It then reads the items and expects `items[0].blink` to be true. The only racer is the player, and by the index rule of the first test the player's row sits at place 1, index 0. If the single row's list still let UP move it, for example to a negative offset, that now shows up. So does a missing blink on the lone row.

The new test starts a normal race with KEY_NUM5 and races until out. It holds UP for 200 ticks and checks that the first results are at offset 0. It presses FIRE through `getKeyCode`, as the fire test does, and races until out again. Then it runs `checkResults` on the new screen and asserts that `scrollOffset` is positive. `checkResults` already demands that the player's row blinks, that no other row does and that the player's row lies in view. The positive offset repeats, for the second list, the guarantee the first test gives about the first one.

The edge cases are the boundaries. A bottom that exactly matches `before` passes `bottom >= before`, which is right if scrolling to the last row already lands at the maximum. A row whose bottom edge sits exactly on `list.height` passes `<=`, matching the `<=` already used for the player's row. The single-row list gets only one tick per direction, as today, because the claim is that it never moves at all.

Nothing outside this test class changes. `raceUntilOut` keeps its behaviour. The helpers are private, and the existing test names stay as they are. The header comment says the file checks scrolling, so I widen it to say scrolling is checked both ways and on a second race's results, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Plays races up to the results screen, phase 6, and checks the list's rows, the blinking player
- * row and scrolling. It then checks which key starts the next race, on which track, and with which
- * racer slots. raceUntilOut drives to phase 2, runs 300 more ticks, wrecks the player through
+ * row and scrolling both ways, also on the results of a second race. It then checks which key
+ * starts the next race, on which track, and with which racer slots. raceUntilOut drives to phase
+ * 2, runs 300 more ticks, wrecks the player through
  * RaceTest.damage and waits for phase 6.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,10 +31,21 @@
         }
     }
 
-    @Test
-    public void theResultsFollowThePlacesWithThePlayerInView() throws Exception {
-        GameEngine engine = Phone.start(Canvas.KEY_NUM5);
-        raceUntilOut(engine);
+    /** Holds the key of a game action for the given ticks, then lets it go. */
+    private static void hold(GameEngine engine, int action, int ticks) throws Exception {
+        int key = engine.getKeyCode(action);
+        engine.keyPressed(key);
+        for (int tick = 0; tick < ticks; tick++) {
+            engine.update();
+        }
+        engine.keyReleased(key);
+    }
+
+    /**
+     * Checks that each racer's row sits at its place and names its car, that only the player's row
+     * blinks, and that the player's row lies wholly within the list. Returns the results list.
+     */
+    private static ItemList checkResults(GameEngine engine) throws Exception {
         RaceSim race = engine.session.race;
         ItemList list = (ItemList) Phone.field(engine, "results");
         ListItem[] items = (ListItem[]) Phone.field(list, "items");
@@ -52,6 +64,15 @@
                 assertTrue(y >= 0 && y + row.height <= list.height);
             }
         }
+        return list;
+    }
+
+    @Test
+    public void theResultsFollowThePlacesWithThePlayerInView() throws Exception {
+        GameEngine engine = Phone.start(Canvas.KEY_NUM5);
+        raceUntilOut(engine);
+        ItemList list = checkResults(engine);
+        ListItem[] items = (ListItem[]) Phone.field(list, "items");
         // The player, out and last, is scrolled to; UP scrolls back and stops at the top.
         int before = list.scrollOffset;
         // UP is a game action, so its code comes from getKeyCode. Held for 200 ticks, it must
@@ -64,6 +85,15 @@
         engine.keyReleased(engine.getKeyCode(Canvas.UP));
         // A positive starting offset shows that the list had scrolled down to the player's row.
         assertTrue(before > 0);
+        // DOWN held scrolls to the bottom, where the row for place 24 lies wholly in view, and
+        // stops there.
+        hold(engine, Canvas.DOWN, 300);
+        int bottom = list.scrollOffset;
+        ListItem last = items[23];
+        assertTrue(bottom >= before);
+        assertTrue(last.y - bottom + last.height <= list.height);
+        hold(engine, Canvas.DOWN, 50);
+        assertEquals(bottom, list.scrollOffset);
     }
 
     @Test
@@ -76,6 +106,26 @@
         engine.update();
         engine.keyReleased(engine.getKeyCode(Canvas.DOWN));
         assertEquals(0, list.scrollOffset);
+        // UP held for a tick must leave it there too, and the one row, the player's, blinks.
+        hold(engine, Canvas.UP, 1);
+        assertEquals(0, list.scrollOffset);
+        ListItem[] items = (ListItem[]) Phone.field(list, "items");
+        assertTrue(items[0].blink);
+    }
+
+    @Test
+    public void theNextResultsScrollToThePlayerAgain() throws Exception {
+        GameEngine engine = Phone.start(Canvas.KEY_NUM5);
+        raceUntilOut(engine);
+        // Scrolls the first results back to the top before FIRE starts the next race.
+        hold(engine, Canvas.UP, 200);
+        assertEquals(0, ((ItemList) Phone.field(engine, "results")).scrollOffset);
+        Phone.press(engine, engine.getKeyCode(Canvas.FIRE));
+        raceUntilOut(engine);
+        // The new results must again follow the places and bring the player's row into view,
+        // not keep the offset left at the top.
+        ItemList list = checkResults(engine);
+        assertTrue(list.scrollOffset > 0);
     }
 
     @Test
